On the settings screen, a failed switch change can leave the user with the wrong picture. If turning biometrics on is refused, or the request for turning on biometrics or the reminder fails, the error screen opens but the switch stays on. If the server refuses to turn either one off, the user is still told it is off, and for the reminder the scheduled notifications are deleted too.

A failed turn-on should put the switch back. A refused turn-off should open the usual business error, show no success message and leave notifications alone. Error screens otherwise stay as they are.

The class comment makes a promise: switch changes that fail use showDialog to ask the activity to flip the switch back. When I check the failure branches against it, only some of them keep it. The reminder does so when the notification reset fails and when the server answers false to turning on; both call showDialog with 4 before the error screen opens. Other branches go straight to the error screen and leave the switch where the user's finger put it.

The first gap is the refused biometric turn-on. That branch hides the indicator, builds business error 001 and starts CustomerErrorActivity, with no showDialog call at all. The user closes the error screen and probably finds the switch still on, although the server did not take the setting. Its reminder twin, which raises 017, does revert, so this looks like an oversight and not a decision.

The second gap is the outer error callback of both setters, the one that runs when the request itself fails. Each hides the indicator, wraps the error and opens the screen. A comment in the reminder method even describes this as a path shared by ON and OFF, which is why nobody reverts there: the right response depends on the direction, and the code never asks which direction it was.

The third gap is worse, because it tells the user something untrue. In the biometric OFF branch the callback receives result and ignores it, then announces that biometric authentication is off. The reminder OFF branch ignores it as well, and goes on to call deleteUserNotification. A refusal therefore produces a success message, and for the reminder it also removes local notifications while the server presumably still holds the setting as on.

Two inputs make this concrete. With setBiometricAuthFlg(1) and a result of false, the present lines call hideLoading and then showDialog(0, ...) with the message that the setting was turned off. Under the new lines the same input calls hideLoading and opens business error 001, and no message with code 0 is shown. With a result of true, the message appears exactly as before.

For the other direction, take setReminderNotice(0, x) where the request fails outright. Today that gives hideLoading and then the error screen. Afterwards it gives hideLoading, showDialog(4, "") and then the same error screen with the same wrapped error. If the first argument is 1 instead, the failure still goes from hideLoading directly to the error screen, with no showDialog in between.

That last asymmetry is deliberate. Where I can see codes 1 and 4 doing their job, they undo a turn-on. I do not know from here whether the activity toggles the switch or simply sets it to off when it gets one of them. If it sets it to off, sending the code after a failed turn-off would do nothing useful; if it toggles, it would help. I would sooner restrict the revert to the value 0 cases, where either reading gives the right position, and leave restoring a switch after a failed turn-off until the activity's handling has been checked. I also adjust the class comment so it promises only this much.

For a refused turn-off I need an error to show. I reuse the codes that each setter already raises when turning on is refused, 001 for biometrics and 017 for the reminder. They identify the same failed flag update, so they are the nearest fit, and inventing a code would need a matching message elsewhere. The wording behind those two codes should be read once to confirm that it does not speak only of turning something on.

Treating false as a refusal when turning off rests on result meaning the same in both directions. It comes from the same model call with only the flag value differing, and the turn-on branch already treats false as a failure, so this is very probably right. It is still worth a look at the model, because if a turn-off normally answered false, users would begin to see an error for a change that worked.

In the reminder's turn-off I put the whole deleteUserNotification call behind the result check, not just the message. If the server has not accepted the change, deleting the notifications would leave the device silent while the stored setting says otherwise. Leaving them in place keeps the device in line with the state the server kept. When the result is true, the delete runs as before and its own failure still opens the error screen.

Adding these branches in the present style would mean two more copies of a block that is already repeated in every failure path: set the customer number, set frame id 1P, build the intent, attach errorInformation, start the activity. That repetition is part of why the gaps are hard to spot, since the one line that matters drowns in six that do not. So I move the common tail into one private method that takes an ErrorInformation, and add a small one on top for business errors by code. The initial flag load and the backup transition end in the same block, so they use it too and keep their behaviour.

I keep the two ways of building the ErrorInformation apart. Some paths go through CommonHelper.errorInformationOf and others create the object and call setCustomError, and I cannot assume the results are identical. Letting the shared method accept a finished ErrorInformation avoids that question: each path builds it the way it does now, and only the tagging and the launch are common. It also spares me from guessing the static type of each callback's error.

Order matters a little. In every path the indicator goes away first, then the switch is reverted, then the error screen opens, which matches what the failed notification reset already does. One thing to confirm on a device is that flipping the switch from code does not fire its change listener and send a second request. The reminder's existing reverts run the same risk, so the activity probably guards against it. The public methods keep their signatures, and the activity's calls to initView, getInitStatus, getBiometricInit and the two move methods need no change.

A test with a stubbed model and activity should pin the direction and result together. For each setter, turning on with a false result and turning on with a failed request must produce exactly one revert code, 1 or 4, followed by one error screen. Turning off with a false result must produce an error screen, no showDialog with code 0 and, for the reminder, no call to deleteUserNotification. Turning off with true must still give the success message. One more check should confirm that the launched intent carries frame id 1P and the customer number, since all the failure paths now depend on that single method.

@@ -4,9 +4,10 @@
  * through ConfirmChangeSettingSceneModel. Server calls are asynchronous: results arrive in lambdas
  * that update the activity through baseView. Failures build an ErrorInformation tagged with the
  * customer number and frame id "1P" and start CustomerErrorActivity. Switch changes show a loading
- * indicator while in flight and, on failure, use showDialog to ask the activity to flip the switch
- * back. initView must run before any other method because it creates the model and caches the
- * LaunchWorker.
+ * indicator while in flight and, when turning on fails, use showDialog to ask the activity to flip
+ * the switch back. When the server refuses to turn a setting off, a business error opens instead of
+ * the success message. initView must run before any other method because it creates the model and
+ * caches the LaunchWorker.
  */
 package jp.co.solsanex.banking.presentation.views.ConfirmChangeSettingScene;
 
@@ -64,12 +65,7 @@
         // CommonHelper.errorInformationOf and the error screen opens without touching the
         // switches.
         model.getInitStatus(customerId, result -> baseView.getData(result), error -> {
-            ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("1P");
-            Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            openSettingErrorScreen(CommonHelper.errorInformationOf(error));
         });
     }
 
@@ -83,12 +79,7 @@
             baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 
         }, error -> {
-            ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("1P");
-            Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            openSettingErrorScreen(CommonHelper.errorInformationOf(error));
         });
     }
 
@@ -142,45 +133,44 @@
                         {
                             ErrorInformation errorInformation = new ErrorInformation();
                             errorInformation.setCustomError(authStatus.error);
-                            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                            errorInformation.setFrameId("1P");
-                            Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                            intent.putExtra("errorInformation", errorInformation);
-                            baseView.startActivity(intent);
+                            openSettingErrorScreen(errorInformation);
                         }
                     });
 
                 }else{
 
                     baseView.hideLoading();
-                    CustomError error = CustomErrorFactory.getBusinessError(baseView.getContext(), "001",null);
-                    ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-                    errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    errorInformation.setFrameId("1P");
-                    Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", errorInformation);
-                    baseView.startActivity(intent);
+                    // スイッチを戻す
+                    baseView.showDialog(1,
+                            "");
+                    openSettingBusinessError("001");
                 }
             } else {
                 // OFF
                 baseView.hideLoading();
-                // Turning off needs no device check, and what 0 shows the message without touching
-                // either switch.
-                baseView.showDialog(0,
-                        "生体認証の設定をオフにしました。");
+                if(result){
+                    // Turning off needs no device check, and what 0 shows the message without
+                    // touching either switch.
+                    baseView.showDialog(0,
+                            "生体認証の設定をオフにしました。");
+                }else{
+                    // The server did not accept the OFF flag, so success must not be reported.
+                    openSettingBusinessError("001");
+                }
             }
         }, error -> {
 
             // The server error is wrapped directly with setCustomError rather than through
-            // CommonHelper.
+            // CommonHelper. Only a failed ON flips the switch back.
             baseView.hideLoading();
+            if(value == 0){
+                // スイッチを戻す
+                baseView.showDialog(1,
+                        "");
+            }
             ErrorInformation errorInformation = new ErrorInformation();
             errorInformation.setCustomError(error);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("1P");
-            Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            openSettingErrorScreen(errorInformation);
         });
     }
 
@@ -215,52 +205,63 @@
                                 "");
                         ErrorInformation errorInformation = new ErrorInformation();
                         errorInformation.setCustomError(error);
-                        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                        errorInformation.setFrameId("1P");
-                        Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                        intent.putExtra("errorInformation", errorInformation);
-                        baseView.startActivity(intent);
+                        openSettingErrorScreen(errorInformation);
                     });
                 }else{
                     // A false result from the server also flips the switch back and opens business
                     // error 017.
                     baseView.showDialog(4,
                             "");
-                    CustomError error = CustomErrorFactory.getBusinessError(baseView.getContext(), "017",null);
-                    ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-                    errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    errorInformation.setFrameId("1P");
-                    Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", errorInformation);
-                    baseView.startActivity(intent);
+                    openSettingBusinessError("017");
                 }
             }else{
                 // OFF
-                this.launchWorker.deleteUserNotification(res -> {
-                    baseView.showDialog(0,
-                            "リマインダーの通知をオフにしました。");
-                }, error -> {
-                    ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-                    errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    errorInformation.setFrameId("1P");
-                    Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", errorInformation);
-                    baseView.startActivity(intent);
-                });
+                if(result){
+                    this.launchWorker.deleteUserNotification(res -> {
+                        baseView.showDialog(0,
+                                "リマインダーの通知をオフにしました。");
+                    }, error -> {
+                        openSettingErrorScreen(CommonHelper.errorInformationOf(error));
+                    });
+                }else{
+                    // The server did not accept the OFF flag, so the user notifications are kept
+                    // and success must not be reported.
+                    openSettingBusinessError("017");
+                }
             }
 
         }, error ->  {
             // Failure path shared by ON and OFF: the indicator is dismissed and the error screen
-            // opens.
+            // opens. Only a failed ON flips the switch back first.
             baseView.hideLoading();
+            if(remindNoticeFlg == 0){
+                // スイッチを戻す
+                baseView.showDialog(4,
+                        "");
+            }
 
             ErrorInformation errorInformation = new ErrorInformation();
             errorInformation.setCustomError(error);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("1P");
-            Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
-        });
+            openSettingErrorScreen(errorInformation);
+        });
+    }
+
+    /**1P 設定画面 ：業務エラーをエラー画面に表示
+     * @param errorCode 業務エラーコード
+     */
+    private void openSettingBusinessError(String errorCode){
+        CustomError error = CustomErrorFactory.getBusinessError(baseView.getContext(), errorCode,null);
+        openSettingErrorScreen(CommonHelper.errorInformationOf(error));
+    }
+
+    /**1P 設定画面 ：エラー画面へ遷移
+     * @param errorInformation 表示するエラー情報（顧客番号と画面ＩＤはここで設定する）
+     */
+    private void openSettingErrorScreen(ErrorInformation errorInformation){
+        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+        errorInformation.setFrameId("1P");
+        Intent intent = new Intent(baseView, CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInformation);
+        baseView.startActivity(intent);
     }
 }
